The location picker always searches for places in Indonesia and in the device's language, whatever screen opens it. A screen that needs an address abroad, or runs in a language other than the device's, cannot ask for it. Let the opening screen pass a string list extra "placeCountries" (two-letter codes) and a string extra "placeLanguage". A tapped place's details should come in the same language as the search. Callers that pass neither keep today's search.

The LOCATION branch of onDebouncedText sends every non-blank text to getAddress with the literal "country:id" and with Locale.getDefault().language. When a prediction is tapped, onItemClick asks getAddressDetail for the name, formatted address and geometry, again in the device's language. Nothing in either call depends on the screen that opened the picker, so that screen has no say in the country or the language.

The picker already takes one instruction from its caller, the "recentType" extra on the activity's intent, so two more extras beside it are the natural way in. A constructor parameter on ItemListener fits worse. RecentFragment builds the listener twice, once as its itemListener and once for the debouncer, and both would have to be given the same values. Reading the intent at the moment of the call gives both instances the same answer with no state to keep in step.

The language has to reach both requests. If only the search followed the caller, a user could pick a row in one language and the calling screen could receive a name and address in another. So I put the choice in one small function, placeLanguage, and use it for the search and for the details. The countries matter only to the search, because the details are fetched by placeId.

Take the text "airport" on a device set to English. Today the search goes out with "country:id" and "en", and it still does when the caller passes no extras. If the caller passes the list "sg", " my " and the language "id", the components become "country:sg|country:my", which is how the places service expects several countries, and both the search and the details ask for "id". Today those extras would have no effect.

Empty input should behave like no input. A missing list, an empty one, or one holding only blank strings falls back to "country:id", since a bare "country:" would be a malformed filter. A blank language falls back to the device's in the same way. Codes are trimmed and repeats dropped, but I do not check them against a list of real countries; a wrong code is the caller's mistake and goes to the service as it stands. The service accepts at most five countries, and I would rather state that in the class comment than silently cut a longer list. The "establishment" type and the position bias stay as they are, because they are a separate choice.

A test should pin the arguments of getAddress with no extras, with one country, with two countries including a padded code, and with a list of blanks. It should also check that a tapped prediction calls getAddressDetail with "id" when "placeLanguage" is "id", and with the device's language when it is absent or blank. The comment above the search mentions only the device's language, so it has to change too. Screens that want another country still have to start sending the extras themselves.

@@ -14,13 +14,16 @@
 /**
  * The picker's list taps and search text: a tapped airport is saved and handed back to the caller, a bus city or point too;
  * typed text searches airports for the AIRPORT picker, places for the LOCATION picker and bus cities and points for the bus one.
+ *
+ * The caller may steer the place search with two optional extras beside "recentType": "placeCountries", a string list of up to
+ * five two-letter country codes, and "placeLanguage", the language code that places and their details are asked in.
  */
 class ItemListener(private val fragment: RecentFragment) : OnItemClickListener, TextDebouncer.DebouncedTextListener {
 
     override fun onItemClick(item: Item<*>, view: View) {
         // A place prediction is handed back once its details (coordinates, address) arrive.
         (item as? RecentMapsItem)?.item?.placeId?.let {
-            fragment.getViewModel().getAddressDetail(it, Locale.getDefault().language, "name,formatted_address,geometry", "YOUR_MAPS_API_KEY")
+            fragment.getViewModel().getAddressDetail(it, placeLanguage(), "name,formatted_address,geometry", "YOUR_MAPS_API_KEY")
             return
         }
         // A bus-travel city or point is handed back with its city, which the bus search sends.
@@ -38,13 +41,29 @@
         if (fragment.requireActivity().intent.getStringExtra("recentType") == "AIRPORT") {
             if (text.isBlank()) fragment.setupSearchHint() else fragment.getViewModel().getSearchAirport(fragment.token, text)
         } else if (fragment.requireActivity().intent.getStringExtra("recentType") == "LOCATION") {
-            // Places near the last known position, in the device's language, as the map's search asks.
-            if (text.isNotBlank()) fragment.getViewModel().getAddress(text, "establishment", "country:id", "${fragment.lastLatitude},${fragment.lastLongitude}",
-                Locale.getDefault().language, "YOUR_MAPS_API_KEY")
+            // Places near the last known position, in the countries and language the caller asks for;
+            // without them in Indonesia and the device's language, as the map's search asks.
+            if (text.isNotBlank()) fragment.getViewModel().getAddress(text, "establishment", placeComponents(), "${fragment.lastLatitude},${fragment.lastLongitude}",
+                placeLanguage(), "YOUR_MAPS_API_KEY")
         } else if (text.isBlank()) {
             fragment.getViewModel().getPopularCityPoi()
         } else {
             fragment.getViewModel().searchLocationDorreRo(text)
         }
     }
+
+    /** The country filter of the place search: the caller's "placeCountries", or Indonesia when it names none. */
+    private fun placeComponents(): String {
+        val countries = fragment.requireActivity().intent.getStringArrayListExtra("placeCountries").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (countries.isEmpty()) "country:id" else countries.joinToString("|") { "country:$it" }
+    }
+
+    /** The language of places and their details: the caller's "placeLanguage", or the device's when it names none. */
+    private fun placeLanguage(): String {
+        val language = fragment.requireActivity().intent.getStringExtra("placeLanguage")?.trim()
+        return if (language.isNullOrEmpty()) Locale.getDefault().language else language
+    }
 }
